Walking a template that contains a self-closed element such as `<div/>` or a self-closed control element fails with a NullPointerException when the element exits. The walk should finish cleanly. Such an element has no close tag, so there is nothing to check for a mismatch.

When an element exits, the listener asks `getElementCloseTagName` for the name in the close tag and compares it with the open tag. For ordinary and control elements the method reads index 1 of `ctx.tagName()` or `ctx.controlTagName()` and calls `TAG_NAME()` or `TAG_CONTROL_NAME()` on the result. `enterElement` already checks `ctx.TAG_END_AND_CLOSE()`, so the grammar has a self-closing form. For `<div/>` the element context holds a single tag name at index 0 and nothing at index 1. ANTLR's indexed rule accessor probably returns null when the index is out of range, so `ctx.tagName(1).TAG_NAME()` throws a NullPointerException. The walk aborts and no template is produced. `<:control .../>` fails the same way through `controlTagName(1)`.

A check on the size of the tag name list would also work. I prefer testing `ctx.TAG_END_AND_CLOSE()` directly. That is the same signal `enterElement` uses to set `closeStartTag`, so both ends of the element agree on what "self-closed" means, and the rule reads plainly: no close tag, no close name. Returning null takes the path void elements already use. `popElement` skips the mismatch check when the name is null, and `exitElement` passes a null close-tag node that is then never used. I put the check first so it covers the tag-name and control-tag-name branches alike. A void element written as `<br/>` also returns null, which is what it returns today.

Two comments describe null as something only void elements get. I update the one in `exitElement` and the method's own doc to include self-closed elements and to say why index 1 is absent for them. Nothing else changes: paired tags still compare index 1 against the open name, and raw-text closes are still trimmed as before.

Some examples. Today `<div/>` throws while the parse tree is walked. With the change it exits with a null close name and is added to the enclosing html as an element with a closed start tag. `<div></span>` still records "Element has mismatched open tag <div> and close tag </span>". Tests should cover a self-closed plain element, a self-closed control element carrying an `:if`, and a paired mismatch, to confirm the error is still reported.

@@ -102,8 +102,9 @@
 
   @Override
   public void exitElement(HtmlParser.ElementContext ctx) {
-    // Raw-text elements end with RAW_TEXT_CLOSE instead of TAG_START_CLOSE. For a void element
-    // both are null, but its close name is also null, so the node is never used.
+    // Raw-text elements end with RAW_TEXT_CLOSE instead of TAG_START_CLOSE. For a void or
+    // self-closed element both are null, but its close name is also null, so the node is never
+    // used.
     TerminalNode closeTag = ctx.TAG_START_CLOSE() != null ?  ctx.TAG_START_CLOSE() : ctx.RAW_TEXT_CLOSE();
     String closingElementTagName = getElementCloseTagName(ctx);
     popElement(closeTag, closingElementTagName);
@@ -332,9 +333,13 @@
 
   /**
    * Index 1 is the closing tag. A raw-text close such as "</style>" loses its first two characters
-   * and its last one, giving "style". Void elements return null, which skips the mismatch check.
+   * and its last one, giving "style". Void and self-closed elements return null, which skips the
+   * mismatch check. A self-closed element such as <div/> has only its start tag name at index 0.
    */
   private String getElementCloseTagName(HtmlParser.ElementContext ctx) {
+    if (ctx.TAG_END_AND_CLOSE() != null) {
+      return null;
+    }
     if (!ctx.tagName().isEmpty()) {
       return ctx.tagName(1).TAG_NAME().getText();
     }
